The devotional repository can only fetch one entry at a time, by day and month, with or without a version. A screen that wants to show a whole month, such as a calendar or an index of the month's readings, has to call the day lookup once per day. Each call opens the database, runs its own transaction and closes it again. Callers should be able to ask for every devotional of a month in one call, with or without a version. Results should come back in day order, and a month with nothing stored should give an empty result.

The repository today has exactly two reading paths besides the row count. Both overloads of encontraDevocionalByDiaMes bind a day and a month, the second also a version, to a parameterised SELECT over MES, DIA, MENSAGEM, REFLEXAO and ORACAO. They map only the first row through preencheDevocional(Cursor) and return null when nothing matches or when an SQLException or IllegalArgumentException is caught. Every call goes through openDataBase, beginTransaction, endTransaction and db.close in finally. So the unit of work is always one day.

That is the gap. Anything that needs a month of devotionals has to loop over the days and call the lookup once per day. For February that is 28 or 29 calls. Each call grabs the writable handle, starts and ends a transaction and closes the handle. The caller also has to know how many days the month has, and it has to skip the nulls for missing days. The table clearly holds a full year: the row count is expected to be 366, probably one row per calendar day including 29 February. So "give me this month" is a natural question to ask of it, and today there is no way to ask it.

I want two new public methods that mirror the existing pair: one that takes only a month, and one that takes a month and a version. Mirroring matters because the fragment already passes getString(R.string.traducao_verso) as the version. Screens built on the same data will want the version-narrowed form. The plain form keeps parity with the two-argument day lookup, which ignores VERSAO.

Both methods should return a List<Devocional> instead of a single object. The file currently imports nothing from java.util, so ArrayList and List have to be imported. I put them after the existing project imports, which keeps the import block grouped.

The two listings differ only in their SQL and their arguments. So I give them one private helper that takes the SQL string and the argument array, and put the cursor-walking and transaction handling there. The alternative the file itself suggests is copying the body of encontraDevocionalByDiaMes twice more, as the two existing overloads already copy each other. That would leave four near-identical blocks. I do not touch the existing overloads, though. Their behaviour and their callers stay exactly as they are, and folding them into a shared helper is a separate cleanup.

The helper follows the file's established pattern on purpose. It calls openDataBase, then db.beginTransaction. Inside the try it runs rawQuery, loops with cursor.moveToNext(), and feeds each row to the existing preencheDevocional(Cursor). The SELECT lists the same five columns in the same order, MES, DIA, MENSAGEM, REFLEXAO, ORACAO. That is the order the mapper reads by index: 0 for month, 1 for day, 2 to 4 for the texts. Reusing the mapper therefore needs no change to it. Then it closes the cursor and calls setTransactionSuccessful. It catches SQLException and IllegalArgumentException with the same log messages, and in finally it calls endTransaction and close. Opening a transaction around a read is arguably unnecessary. Still, dropping it only for the new methods would make them behave differently from their neighbours for no gain here.

Ordering needs thought. The existing lookups never order anything because they take the first match. A month listing is only useful in day order, so the query ends with ORDER BY. The mapper reads DIA with getInt, which suggests the column holds integers, but I cannot be sure how the table was populated. If DIA is stored as text, a plain ORDER BY DIA sorts "10" before "2". Ordering by CAST(DIA AS INTEGER) gives numeric order either way and costs nothing on a table of a few hundred rows.

On failure, the single lookups return null. For a list, null would force every caller to check for it on top of checking for emptiness. So the helper starts from an empty ArrayList and returns that when nothing matches. If an exception is caught partway through the loop, the list may already hold some rows. Returning a truncated month would look like valid data with gaps. So each catch clears the list, and an error always produces an empty result, logged just as the single lookups log theirs. The caller cannot tell "no rows" from "query failed" any better than it can with null today, but it cannot crash on the result either.

For arguments, the month is bound as a string, just as the existing methods bind dia and mes, so callers can pass String.valueOf(mes) the way the fragment already does for the day lookup. Comparing MES = ? with a text argument works the same way as in the existing WHERE clauses, so if those match, these will too. Passing a month outside 1 to 12, such as "13", simply matches nothing and yields an empty list.

Take mes "2". Today a caller wanting February must call encontraDevocionalByDiaMes("1", "2") through encontraDevocionalByDiaMes("29", "2"). That is 29 round trips, each returning a Devocional or null. With the new method, one call with "2" runs one query and returns every February row, ordered 1, 2, …, 10, 11 rather than 1, 10, 11, …, 2. With mes "2" and versao "kj", the version filter applies too. The test already expects the day lookup for 29 February under "kj" to be null, so the listing for that version cannot contain a day 29 entry. Whatever else "kj" holds for February comes back in day order.

Besides the imports, the helper and the two methods, one more thing has to change: the header comment. It currently says each lookup maps only the first matching row and that errors turn into a null result. Both statements become false for the listings. I rewrite it to say that day-and-month lookups map the first row while month listings map every row in day order, and that errors give null for single lookups and an empty list for listings. The Javadoc on each new method states its filter and ordering, matching the tone of the existing comments.

A test should pin down several things. The plain listing for "2" returns entries whose getMes() is 2 throughout and whose getDia() values strictly increase. Its size equals the number of non-null results from the day-by-day lookups for the same month. An invalid month such as "13" returns an empty list, not null. The versioned listing for "2" and "kj" contains no entry with day 29, consistent with the existing null assertion. Summing the unfiltered listing sizes over months 1 to 12 should probably match quantidadeRegistros, which is expected to be 366.

@@ -1,8 +1,10 @@
 /*
  * Reads daily devotional entries from the "devocional" table by day and month, optionally narrowed
- * by version. Each lookup opens the writable handle into the shared db field and runs one
- * parameterised SELECT inside a transaction. It maps only the first matching row, then ends the
- * transaction and closes the handle in finally. Errors are logged and turn into a null result.
+ * by version, and can also list every entry of one month. Each lookup opens the writable handle
+ * into the shared db field and runs one parameterised SELECT inside a transaction. Day-and-month
+ * lookups map only the first matching row; month listings map every matching row, ordered by day.
+ * Each then ends the transaction and closes the handle in finally. Errors are logged and turn into
+ * a null result for single lookups and an empty list for month listings.
  */
 package dratara.abibliadamulherportuguesbr.modelo.repositorio;
 
@@ -15,6 +17,9 @@
 
 import dratara.abibliadamulherportuguesbr.Util.Utilitario;
 import dratara.abibliadamulherportuguesbr.modelo.Devocional;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RepositorioDevocional {
     private SQLiteDatabase db;
@@ -59,6 +64,34 @@
         devocional.setReflexao(c.getString(3));
         devocional.setOracao(c.getString(4));
         return devocional;
+    }
+
+    /**
+     * Runs the given SELECT, which must return MES, DIA, MENSAGEM, REFLEXAO, ORACAO in that order,
+     * and maps every row. Any error is logged and leaves an empty list, never a partial one.
+     */
+    private List<Devocional> listaDevocionais(String sql, String[] args) {
+        List<Devocional> devocionais = new ArrayList<>();
+        this.openDataBase();
+        db.beginTransaction();
+        try {
+            Cursor cursor = db.rawQuery(sql, args);
+            while (cursor.moveToNext()) {
+                devocionais.add(preencheDevocional(cursor));
+            }
+            cursor.close();
+            db.setTransactionSuccessful();
+        } catch (SQLException e) {
+            devocionais.clear();
+            Log.e(TAG, "SQLException: " + e.getMessage());
+        } catch (IllegalArgumentException e) {
+            devocionais.clear();
+            Log.e(TAG, "IllegalArgumentException" + e.getMessage());
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return devocionais;
     }
 
     /**
@@ -112,6 +145,15 @@
     }
 
     /**
+     * Lists every devotional stored for the given month, of any version, ordered numerically by
+     * day. A month with no rows gives an empty list.
+     */
+    public List<Devocional> listaDevocionaisByMes(String mes) {
+        return listaDevocionais("SELECT MES, DIA, MENSAGEM, REFLEXAO, ORACAO FROM " + TABLE_NAME
+                + " WHERE MES = ? ORDER BY CAST(DIA AS INTEGER)", new String[]{mes});
+    }
+
+    /**
      * Same lookup as the two-argument form with VERSAO = ? added; versao is bound third, so a date
      * stored only under another version returns null.
      */
@@ -138,4 +180,13 @@
         }
         return devocional;
     }
+
+    /**
+     * Same listing as the one-argument form with VERSAO = ? added; days stored only under another
+     * version are left out, and a month with no rows for that version gives an empty list.
+     */
+    public List<Devocional> listaDevocionaisByMes(String mes, String versao) {
+        return listaDevocionais("SELECT MES, DIA, MENSAGEM, REFLEXAO, ORACAO FROM " + TABLE_NAME
+                + " WHERE MES = ? AND VERSAO = ? ORDER BY CAST(DIA AS INTEGER)", new String[]{mes, versao});
+    }
 }
